The dump of the SNMP service takes a detail level, but the level does nothing: every value prints only the table of open sessions. Someone whose traps do not arrive cannot learn from it which trap sessions exist, or that a receiver is already on another port and their own port request was silently passed over.

Make the level count. Level 0 and below stays exactly as today. Level 1 adds the trap sessions and the trap receiver's port, user count and any passed-over ports. Level 2 and above also adds version, initialization and tracing state. Callers already passing 1 or more will get longer output.

The dump methods accept a level and throw it away. dumpDataToString builds a StringBuffer, takes the table from SnmpSessionFactory.getSessions(), appends its toString() and returns. The parameter's own comment says it is currently not used, and dumpData passes its level straight through, so both share the gap. The interface has promised a choice of detail without giving one.

What is missing matters most on the trap side. In startTrapReceiver(int port) only the first call creates a TrapReceiver. While one exists, a later call with another port falls through the null check, opens nothing, throws nothing and still increments trapUsers. The caller believes it listens on its own port. Nothing in the method stores the port in use either, so the service itself could not report it if asked.

I considered making that second call fail, or opening a second receiver for the second port. Failing would break callers that today share the running receiver without caring about the port. A second receiver raises the question of which one terminateTrapReceiver() should stop, since it takes no port and works from a single count. Both change what trap users get. Reporting the situation through the dump changes nothing for them, and the unused level is the obvious place for it.

I want three cumulative levels, named by public constants: DUMP_SESSIONS is 0, DUMP_TRAPS is 1 and DUMP_ALL is 2. I compare with >= rather than with equality, so a level of 5 gives everything and a level of -1 gives the plain session table. No integer becomes an error, which fits a parameter that has accepted any value so far.

Level 0 must remain character for character what it is, because a caller may compare or parse it. I therefore keep the h.toString() append as the first thing written, and every extra section starts with its own newline. At level 0 no newline is written at all. Anyone already passing 1 or more does see a difference, which is the point of the feature but deserves mention as a visible change.

To report the receiver I need two pieces of state. trapPort is set right after the TrapReceiver constructor returns, so a constructor that throws SocketException leaves it alone. ignoredTrapPorts collects ports requested while a receiver is listening on a different one. A repeat of the same port is not recorded, and neither is a later request for the port already in use, since that caller gets what it asked for.

Take a concrete case: an empty session table, one trap session whose handle is a162, then startTrapReceiver(162) followed by startTrapReceiver(1162). Under the present lines a dump at level 1 gives just {}. Under the new lines it gives {} followed by "Trap sessions: 1", an indented a162, "Trap receiver: port 162, users 2" and "Trap ports requested but not opened: [1162]", each on its own line. At level 0 the same service still gives {} and nothing more.

The second case is a service whose startup has not succeeded. The trapSessions table is probably still null then, and this is exactly when someone reaches for a full dump. The new section takes a local reference, tests it for null and writes "Trap sessions: not available, startup has not completed". The receiver section says "not running" when tReceiver is null, and level 2 goes on to print the initialized flag, which explains the rest.

Trap sessions are listed by handle only. The handle is what a caller holds and passes back, so it is the useful thing to match against, and I would rather not depend on what a session object prints about itself. I sort the handles because a Hashtable gives no promised order, and two dumps taken one after the other should be easy to compare. That needs java.util.Collections as an import.

Concurrency needs a little care. Sessions may be opened or closed while a dump runs, and iterating a live Hashtable key set can fail midway. Copying the keys into a Vector through its constructor uses the key set's own synchronized array copy, so sorting and counting work on a stable list. The receiver section is synchronized on the service, as startTrapReceiver and terminateTrapReceiver are, so port, count and passed-over ports belong to the same moment. The cost is that a dump may wait briefly while a receiver is being started or stopped.

One oddity has to be stated rather than hidden. trapUsers is static while tReceiver belongs to the instance, so with two services in one JVM the printed user count covers both. Making it per instance would alter when a receiver is terminated, which is a separate decision. I print the number as it is and put a comment next to it, so nobody reads it as a per-instance figure.

The list of passed-over ports must not outlive the receiver it refers to. terminateTrapReceiver sets tReceiver to null once the count reaches zero, and that is where I empty the list. If someone then starts a receiver on 1162, the dump should show port 1162 and no stale complaint. trapPort needs no reset, because it is only read when tReceiver is not null and is assigned again with the next receiver.

Some comments become false and have to follow. Both level parameters lose the remark that they are unused, and the longer text on dumpDataToString spells out the cumulative rule. The comment in startTrapReceiver that calls a later port ignored now says it is noted for the dump, and the port parameter's description states when the value takes effect. The service is looked up and loaded by its name elsewhere, and none of this touches the class name or adds a constructor argument.

A test should pin level 0 and a negative level to the plain session table string, and check that level 2 and a higher number give the same sections. It should start on one port, request another twice, and expect that port listed once, then request the active port and expect no new entry. After enough terminate calls to reach zero, the dump should say the receiver is not running, and a fresh start should show no leftover ports. A last case takes a level 1 dump before startup and expects the not available text instead of an exception.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.net.SocketException;
 import java.security.AccessController;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -50,6 +51,30 @@
    * tReceiver is per instance.
    */
   private static int trapUsers = 0;
+  /**
+   * The port tReceiver was created with.  Only meaningful while tReceiver is not null.
+   */
+  private int trapPort = 0;
+  /**
+   * Ports passed to startTrapReceiver while a receiver was already listening on another one, each
+   * listed once.  Emptied when the receiver is terminated.
+   */
+  private Vector ignoredTrapPorts = new Vector();
+
+  /**
+   * Detail level for dumpData and dumpDataToString: the open sessions only.
+   */
+  public static final int DUMP_SESSIONS = 0;
+  /**
+   * Detail level for dumpData and dumpDataToString: DUMP_SESSIONS plus the trap sessions and the
+   * trap receiver.
+   */
+  public static final int DUMP_TRAPS = 1;
+  /**
+   * Detail level for dumpData and dumpDataToString: DUMP_TRAPS plus the version, initialization
+   * and tracing state of the service.
+   */
+  public static final int DUMP_ALL = 2;
 
   /**
    * Constructs a new SnmpService.  There should generally be only one per JVM.
@@ -88,6 +113,56 @@
   }
 
   /**
+   * Appends the state of the service itself to a dump: its version, whether the
+   * protocol stack is initialized and whether tracing is on.
+   * @param s the buffer to append to.
+   */
+  private void appendServiceData(StringBuffer s) {
+    s.append("\nVersion: ").append(getVersion());
+    s.append("\nInitialized: ").append(SnmpV1API.initialized);
+    s.append("\nTracing: ").append(SnmpV1API.isTracing());
+  }
+
+  /**
+   * Appends the state of the trap receiver to a dump: its port, its users and
+   * the ports that were requested while it was already listening on another one.
+   * Synchronized like startTrapReceiver and terminateTrapReceiver, so that the
+   * values belong together.
+   * @param s the buffer to append to.
+   */
+  private synchronized void appendTrapReceiverData(StringBuffer s) {
+    if (tReceiver == null) {
+      s.append("\nTrap receiver: not running");
+      return;
+    }
+    s.append("\nTrap receiver: port ").append(trapPort);
+    // trapUsers is static, so this also counts the users of any other instance in the JVM.
+    s.append(", users ").append(trapUsers);
+    if (ignoredTrapPorts.size() > 0) {
+      s.append("\nTrap ports requested but not opened: ").append(ignoredTrapPorts);
+    }
+  }
+
+  /**
+   * Appends the handles of the open trap sessions to a dump, in sorted order.
+   * @param s the buffer to append to.
+   */
+  private void appendTrapSessionData(StringBuffer s) {
+    Hashtable h = trapSessions;
+    if (h == null) {
+      s.append("\nTrap sessions: not available, startup has not completed");
+      return;
+    }
+    // Work on a copy of the keys, as sessions may be opened or closed meanwhile.
+    Vector keys = new Vector(h.keySet());
+    Collections.sort(keys);
+    s.append("\nTrap sessions: ").append(keys.size());
+    for (int i=0; i<keys.size(); i++) {
+      s.append("\n  ").append(keys.elementAt(i));
+    }
+  }
+
+  /**
    * Indicates if the service is running.
    */
   public TestStatus basicTest(){
@@ -133,7 +208,8 @@
 
   /**
    * Dumps the data in the service. 
-   * @param level the detail level, currently not used.
+   * @param level the detail level: DUMP_SESSIONS, DUMP_TRAPS or DUMP_ALL.
+   * See dumpDataToString for what each one includes.
    */
   public void dumpData(int level){
     String s = dumpDataToString(level);
@@ -142,13 +218,25 @@
   
   /**
    * Dumps the data in the service. 
-   * @param level The detail level, currently not used.
+   * @param level The detail level; each level includes the ones below it.
+   * DUMP_SESSIONS (or anything lower) gives the open sessions,
+   * DUMP_TRAPS adds the trap sessions and the trap receiver,
+   * DUMP_ALL (or anything higher) adds the version, initialization and
+   * tracing state.
+   * @return The dump.  Whatever follows the open sessions starts on a new line.
    */
   public String dumpDataToString(int level){
     
     StringBuffer s = new StringBuffer();
     Hashtable h = SnmpSessionFactory.getSessions();
     s.append(h.toString());
+    if (level >= DUMP_TRAPS) {
+      appendTrapSessionData(s);
+      appendTrapReceiverData(s);
+    }
+    if (level >= DUMP_ALL) {
+      appendServiceData(s);
+    }
     return s.toString();
   }
 
@@ -693,18 +781,24 @@
   /**
    * Starts a trap receive session on the specified port.
    * @param port  A default port for the trap receiver to listen on.
+   * It takes effect only if no receiver is running yet.  Otherwise the
+   * running receiver is shared, and a differing port is reported by
+   * dumpData at level DUMP_TRAPS and above.
    * Use subscribe/unsubscribe, where you supply a filter, to
    * suppress traps you don't care about.
    * @see ISnmpService#subscribe(TrapListener, TrapFilter)
    * @see ISnmpService#unsubscribe(TrapListener, TrapFilter)
    */
   public synchronized void startTrapReceiver(int port) throws SocketException {
-      // Only the first call creates the receiver thread; the port passed to later calls is
-      // ignored.
+      // Only the first call creates the receiver thread; a different port passed to a later call
+      // is not opened, only noted for the dump.
       if (tReceiver == null) {
           tReceiver = new TrapReceiver(port);
+          trapPort = port;
           Thread t = new Thread(tReceiver);
           t.start();
+      } else if (port != trapPort && !ignoredTrapPorts.contains(Integer.valueOf(port))) {
+          ignoredTrapPorts.addElement(Integer.valueOf(port));
       }
       // Every start must be paired with terminateTrapReceiver so the count reaches zero and the
       // receiver is stopped.
@@ -754,6 +848,8 @@
       if (trapUsers == 0) {
           tReceiver.terminate();
           tReceiver = null;
+          // The noted ports only concern the receiver that has just gone.
+          ignoredTrapPorts.removeAllElements();
       }
   }
 
